On the bank verification screen, Next only knows about the image tiles. After a pick from the search list it does nothing, so a user who comes back or hits an error has to search again. If a tile was tapped first, that tile stays highlighted and Next sends the tile's bank, although the field shows another one.

Next should act on the most recent choice, whether it came from a tile or from the list, and a list pick should clear the tile highlight. A list pick should still be submitted immediately, as it is today.

The screen offers two ways to choose a bank, and they are handled differently. A tile tap is stored in selectedBank and waits for Next. A pick from the autocomplete list goes straight to viewModel.institutionSelected and leaves no trace in the activity. The KDoc on selectedBank says so itself: the field stays null after an autocomplete pick, so Next then does nothing.

That is tolerable only while the immediate submission leads straight to bank login and the user never returns. The file's header says that state changes can also drive error toasts, so a pick can end with the user still on this screen. The field then shows the chosen bank, but Next was passed false in setupUi and the list listener never passes true. The only way to retry is to search for the same bank and pick it again.

The mixed order is worse, because it sends the wrong bank. The list listener does not touch selectedBank or the tile backgrounds, so an earlier tile tap survives a later list pick. proceed reads only selectedBank, so Next submits a bank that the text field no longer shows. In a loan application, that sends the user towards the login of a bank they have just moved away from.

Take a first example: the user taps the tile of bank A and then picks bank B from the list. Under the present lines the field reads B and the view model receives B once, but selectedBank is still A and A's tile is still teal, so Next calls topInstitutionSelected with A. Under the new lines the pick sets pickedInstitution to B, sets selectedBank to null and returns all tiles to gray, so Next calls institutionSelected with B.

A second example is a fresh screen where the user picks B without touching a tile. Today selectedBank is null and Next stays disabled, so nothing can be sent again from there. With the new lines the pick enables Next, and tapping it passes the same Institution object to institutionSelected a second time. The first submission still happens at the moment of the pick.

The cause is that the activity has one memory slot for two kinds of choice. TopInstitution and Institution are different types with separate view model methods, so I add a second nullable field, pickedInstitution, next to selectedBank. Converting a tile into an Institution, or the reverse, would need a mapping between the two types, and some list entries would probably have no matching tile. Two fields with the rule that at most one is non-null is the smaller solution.

Another option is to stop submitting from the list and make both paths wait for Next. That would be more uniform, but it adds a tap for everyone who uses the search, and it changes a flow that works today. I keep the immediate call and treat Next as a way to send the same choice again.

The rule has to hold in both directions. For a list pick, the listener sets both fields itself. For a tile tap, I clear pickedInstitution inside toggleBankSelection, because the tile branches of onClick all pass their ImageView through it. Clearing it in each branch would repeat the same statement six times, and a tile added later could easily miss it. If a tap did not clear the field, a tile chosen after a list pick would be ignored, since proceed checks pickedInstitution first.

A list pick also has to remove the highlight without setting a new one, and toggleBankSelection can only do both together. I therefore move the six gray resets into resetBankTiles. toggleBankSelection calls it and then paints the tapped tile teal, so the visible result of a tile tap is the same as before. The listener calls resetBankTiles alone, because a list entry has no tile to highlight.

Order matters in the listener. The view model might publish a new state synchronously from institutionSelected, so I update the fields, the tiles and the Next button before making that call. Whatever follows from the submission then already sees a consistent screen. Next itself sends no analytics event: the select event is tracked when the entry is picked, and a resubmission is not a new selection.

Some behaviour stays as it is. If the user edits the text after choosing a bank, Next still sends the last choice, because proceed does not read the field; this is already true for tiles, and I do not widen the change to cover free typing. Nor do I store the choice across recreation of the activity, which selectedBank does not do today either. LoanApplicationHelper and SelectBankAccountActivityV2 open the screen through launch, and that function needs no change. The comments that describe Next as belonging to tiles alone do become false, so I correct them.

A test should pin down four sequences against a fake view model. A list pick followed by Next should give two institutionSelected calls with the same Institution and no topInstitutionSelected call. A tile followed by a list pick and Next should send the list entry and leave every tile gray. A list pick followed by a tile and Next should send the tile's TopInstitution through topInstitutionSelected and leave only that tile teal. With nothing chosen, Next should start out disabled, and proceed should call neither method.

@@ -4,8 +4,9 @@
  * builds the view model from the intent extras before wiring the UI, because setupUi asks the view
  * model for the bank list. The view model answers through two LiveData streams: the institution
  * list fills the autocomplete, and state changes drive a loading dialog, error toasts or the start
- * of BankLoginActivityV2. A tapped tile is held in selectedBank until Next sends it on, while an
- * autocomplete pick goes to the view model at once.
+ * of BankLoginActivityV2. A tapped tile is held in selectedBank until Next sends it on. An
+ * autocomplete pick goes to the view model at once and is also held in pickedInstitution, so that
+ * Next can send it again. Only the most recent of the two choices is kept.
  */
 package au.com.dravalix.dravalix.ui.applyv2.bank_verify_v2
 
@@ -49,10 +50,16 @@
 
     private lateinit var viewModel: VerifyBankViewModelV2
     /**
-     * Set only by the six tile branches of onClick. It stays null after an autocomplete pick, so
-     * Next then does nothing.
+     * The bank of the last tapped tile. Set only by the six tile branches of onClick, and set back
+     * to null by an autocomplete pick, so that Next never sends a tile the user has moved away
+     * from.
      */
     private var selectedBank: TopInstitution? = null
+    /**
+     * The bank last picked from the autocomplete list. It is set back to null when a tile is
+     * tapped, so at most one of this and selectedBank is non-null once a choice has been handled.
+     */
+    private var pickedInstitution: Institution? = null
     /**
      * Replaced with a new adapter each time institutionList emits.
      */
@@ -82,8 +89,8 @@
         ivWestpac.setOnClickListener(this)
         next_bt.setOnClickListener(this)
         tvBankStatement.setOnClickListener(this)
-        // Next is passed false here and true in each tile branch of onClick. Picking from the
-        // autocomplete list does not pass true.
+        // Next is passed false here, because nothing is chosen yet. It is passed true in each tile
+        // branch of onClick and when an entry is picked from the autocomplete list.
         next_bt.isEnabled(false)
 
         viewModel.fetchBankList()
@@ -164,6 +171,14 @@
                 val selectedInstitution = parent.adapter.getItem(position) as Institution
                 actBanks2.findViewById<AppCompatAutoCompleteTextView>(R.id.value_et).setText(
                     selectedInstitution.name)
+                // The pick replaces an earlier tile choice. This is done before the view model is
+                // called, so the screen is already consistent when a new state arrives.
+                pickedInstitution = selectedInstitution
+                selectedBank = null
+                resetBankTiles()
+                // The pick is submitted right away. Next stays available to submit it again, for
+                // example after an error.
+                next_bt.isEnabled(true)
                 viewModel.institutionSelected(selectedInstitution)
                 trackWithProperties(MMAnalyticsEvents.LoanApplicationBankDetailsSelect,
                     hashMapOf("bankName" to selectedInstitution.name.toString()))
@@ -241,22 +256,35 @@
      * @param iv The [ImageView] representation of a bank.
      */
     private fun toggleBankSelection(iv: ImageView) {
-        // All six tiles are reset to gray first, then the tapped one is set to teal. For example,
-        // tapping NAB after ANZ turns ANZ back to gray and NAB teal, so only one tile is ever
-        // highlighted.
+        // Every tile branch of onClick calls this function, so a tile tap replaces an earlier
+        // autocomplete pick here.
+        pickedInstitution = null
+        // All six tiles are reset to gray first, then the tapped one is set to teal, so only one
+        // tile is ever highlighted.
+        resetBankTiles()
+        iv.setBackgroundResource(R.drawable.border_rounded_light_teal_thin)
+    }
+
+    /**
+     * Resets all six bank tiles to the gray, unselected background.
+     */
+    private fun resetBankTiles() {
         ivAnz.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
         ivBankwest.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
         ivCommonwealth.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
         ivNab.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
         ivStGeorge.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
         ivWestpac.setBackgroundResource(R.drawable.border_rounded_light_gray_thin)
-        iv.setBackgroundResource(R.drawable.border_rounded_light_teal_thin)
     }
 
     private fun proceed() {
-        // With no tile chosen, Next does nothing and sends nothing to the view model.
-        selectedBank?.let {
-            viewModel.topInstitutionSelected(it)
+        // Sends the most recent choice, which is either an autocomplete pick or a tile. With
+        // neither, Next does nothing and sends nothing to the view model.
+        val institution = pickedInstitution
+        val topInstitution = selectedBank
+        when {
+            institution != null -> viewModel.institutionSelected(institution)
+            topInstitution != null -> viewModel.topInstitutionSelected(topInstitution)
         }
     }
 
